In the watermark overlay's drag handling, the values called top and bottom hold the opposite edges, and a comment has to warn the reader about it. Anyone adjusting the drag limits or margins can easily pick the wrong edge. The names should match the real edges all the way through the drag path, with dragging, stored positions and margins behaving exactly as today.

In the ACTION_MOVE branch, the local `top` is computed from `getBottom() + dy` and `bottom` from `getTop() + dy`. The two names are crossed, then crossed back when `infoTop` takes `bottom` and `infoBottom` takes `top`. `layoutAt` carries the same inversion in its signature: it takes left, bottom, right, top and derives the height as `top - bottom`. The results are right only because each use is swapped consistently, and two comments exist mainly to explain that. The bounds check suffers most, since `bottom >= 0` really guards the top edge and `top <= maxBottom` guards the bottom one.

I want to remove the cause, not explain it better. Renaming only the locals would leave `layoutAt` with a parameter called `bottom` that receives the top edge, which moves the confusion to the call. So both ends have to change together, and the helper should take its edges in the usual left, top, right, bottom order that Android itself uses. While touching that signature I also drop the `child` parameter: the drag code passes `this`, and the method is private to this view, so `getParent()` and `setLayoutParams` can be called directly. I considered folding the helper into the touch handler, but the switch is already busy and the margin arithmetic reads better on its own.

Take a view with edges 10, 100, 210, 160, a screen width of 1080 and a `maxBottom` of 1800, dragged by dx 5 and dy 20. Today `top` becomes 180 and `bottom` becomes 120, the move is accepted, and `infoTop` ends at 120 with `infoBottom` at 180. With the names straightened, `top` is 120 and `bottom` is 180, and the same fields get the same numbers. In a 1080 by 1920 parent the size is 200 by 60 and the margins are 15, 120, 865 and 1740 either way. With dy -120 instead, the top edge lands at -20: today `bottom >= 0` rejects it, afterwards `top >= 0` does, and `lastX` and `lastY` still advance.

The risk is a half-finished swap. All the edges are plain ints, so the compiler would accept a call in the old order and the height would simply turn negative. The check, the call, the field assignments, the size and the margins therefore need to switch in one go. The comments need the same care: the one about crossed names has no purpose any more, and the one in `layoutAt` should keep its worked example but describe the height as `bottom - top`. The public `info` fields keep their names and meaning, which matters because the watermark export scales `getInfoTop()` against `maxBottom`.

A test should pin the accepted drag above by its four stored edges and four margins, and confirm that the -20 case leaves the stored edges untouched. A drag whose bottom edge lands exactly on `maxBottom` is worth adding, since that limit is inclusive and must stay so.

@@ -143,22 +143,20 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                // As named, the local top holds the moved bottom edge and bottom holds the moved
-                // top edge, so infoTop and infoBottom below receive the real top and bottom edges.
                 int left = getLeft() + dx;
-                int top = getBottom() + dy;
+                int top = getTop() + dy;
                 int right = getRight() + dx;
-                int bottom = getTop() + dy;
+                int bottom = getBottom() + dy;
                 // A move is applied only if the view stays within 0 to screenWidth horizontally,
                 // its top edge is not negative and its bottom edge does not pass maxBottom.
                 // Example: edges 10, 100, 210, 160 with dy -120 give a top edge of -20, so that
                 // step is dropped.
-                if(left >= 0 && bottom >= 0  && right <= screenWidth && top <= maxBottom) {
-                    layoutAt(this, left, bottom, right, top);
+                if(left >= 0 && top >= 0  && right <= screenWidth && bottom <= maxBottom) {
+                    layoutAt(left, top, right, bottom);
                     infoLeft = left;
-                    infoTop = bottom;
+                    infoTop = top;
                     infoRight= right;
-                    infoBottom = top;
+                    infoBottom = bottom;
                 }
                 // Updated even when the move is rejected, so a rejected delta is discarded rather
                 // than added to the next move.
@@ -180,18 +178,17 @@
         return true;
     }
     /**处理放置View的的布局*/
-    private void layoutAt(View child, int left, int bottom, int right, int top) {
-        // Here bottom is the top edge and top is the bottom edge, so the size is right - left by
-        // top - bottom. Example: edges 10, 100, 210, 160 in a 1080 by 1920 parent give a 200 by 60
-        // view with margins 10, 100, 870 and 1760.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right - left, top - bottom);
+    private void layoutAt(int left, int top, int right, int bottom) {
+        // The size is right - left by bottom - top. Example: edges 10, 100, 210, 160 in a 1080 by
+        // 1920 parent give a 200 by 60 view with margins 10, 100, 870 and 1760.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right - left, bottom - top);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        View parentView = (View) child.getParent();
-        lp.setMargins(left, bottom, parentView.getWidth() - right, parentView.getHeight() - top);
-        child.setLayoutParams(lp);
+        View parentView = (View) getParent();
+        lp.setMargins(left, top, parentView.getWidth() - right, parentView.getHeight() - bottom);
+        setLayoutParams(lp);
     }
     /**设置水印展示一些信息*/
     public void setInfoOne(String oneText) {
